The note screen's icon picker fails badly when something is wrong. If a screen built on it forgets to assign the note, the user can open the icon dialog, choose an icon, press OK, and the app dies with a bare NullPointerException that points at no cause. If a grid item's id is not a drawable resource, it is accepted anyway. The button then goes blank, or the pick is silently ignored, and the note may store an icon that cannot be shown. Both cases should fail early with a clear message. Dialog ids the screen does not build should be reported as unknown instead of quietly opening the icon picker.

The base note screen owns the icon dialog. Pressing the icon button resets adb_icon_id to -1 and calls showDialog(1). The grid's item click stores (int)(id) in adb_icon_id and highlights the cell. The positive button then passes adb_icon_id to img_button_ChoiceIcon.setImageResource and note.setIcon, but only if adb_icon_id is not -1. The header comment says plainly that a subclass must assign note before the dialog can be confirmed. Nothing enforces that rule, and nothing checks the item id before it is treated as a drawable.

The first weakness is the note contract. The add and edit screens extend this class and call super.onCreate. They probably assign note after that call. If one of them does not, the failure comes only after the user has opened the dialog, picked a cell and pressed OK. The result is a NullPointerException inside an anonymous DialogInterface.OnClickListener. The trace names neither the screen nor the missing assignment. The mistake belongs to the programmer, so it should be caught as early as possible and described in words.

For that I want one protected helper, requireNote, that takes a short phrase describing the attempted action. When note is null it throws an IllegalStateException. The message starts with getClass().getSimpleName(), so it names the concrete screen, for example activity_note_edit, and it says that note must be assigned in onCreate. I call it in the icon button's click listener before the dialog opens, so the error appears at the first press and not after the user has already made a choice. I also call it in the positive button, just before setImageResource, as a backstop in case note is set back to null while the dialog is open. An exception is the right tool here rather than a toast. A missing note is a defect in a subclass, and hiding it behind a message would only leave the screen half-working.

The second weakness is the item id. The grid's adapter supplies the id, and the code trusts it completely: it is narrowed from long to int and used as a resource id with no check. Two cases show what goes wrong today. Suppose the adapter returns -1 for a cell. Today adb_icon_id becomes -1 and the cell is highlighted. Because -1 is also the "nothing picked" sentinel, OK does nothing. The user sees a selected cell, confirms it, and nothing changes, with no message at all. Now suppose the adapter returns 0, which would be easy if it uses getItemId to return the position. Today adb_icon_id becomes 0 and the OK branch runs. setImageResource(0) probably leaves the button without an image, and note.setIcon(0) stores an icon id that points at nothing.

To avoid this I validate the id at the point where it is picked. A private isDrawableId(long) first rejects anything at or below zero and anything above Integer.MAX_VALUE. That covers the sentinel collision and any value the (int) cast would truncate. It then asks getResources().getResourceTypeName for the type of the id. That call throws Resources.NotFoundException for an id that names no resource, and I catch the exception and return false. If the id does name a resource, I accept it only when the type is "drawable" or "mipmap", because the id goes straight into setImageResource. With this check, item id -1 and item id 0 are both refused before they reach adb_icon_id. A real icon, such as a 0x7f02… drawable id, passes and behaves exactly as it does today.

Rejecting a pick still has to tell the user something. Here a toast is appropriate, because a bad cell is not the user's fault and the dialog can stay open. showIconError shows a long toast that includes the refused id. The item click handler then returns early. It does not change adb_icon_id, and it does not move the highlight, so any earlier valid pick stays both highlighted and pending. The user never sees a highlighted cell that OK will ignore.

I also considered validating at OK time instead, by wrapping setImageResource in a try/catch. That would not work. ImageView.setImageResource probably resolves the drawable lazily and logs problems rather than throwing them, so a catch there would rarely fire. Even if it did, note.setIcon would still need to be kept from receiving the bad id. Checking at pick time means that by the time OK runs, adb_icon_id is either -1 or a known drawable. The existing two-line body of the positive button can then stay as it is.

The third weakness is in onCreateDialog. It ignores its id argument and builds the icon dialog for any value. A stray showDialog with another number, from a subclass or a later change, would silently open the icon picker. I introduce DIALOG_CHOICE_ICON with the value 1, use it in the button's showDialog call, and make onCreateDialog return super.onCreateDialog(id) for any other id. The platform's default returns null, and showDialog probably then fails with its own message saying no dialog was created for that id. That is the honest answer for an id this screen does not build. The two subclasses probably do not open dialogs of their own through this method, but that still needs checking before I finish. The icon dialog itself is still created under id 1, so the saved dialog state keeps the same key.

The messages are plain string literals and not resources. The compile-time resource class only knows the strings it has today, and the exception text is meant for developers anyway. The toast text is the one piece a user might see, and it can move into resources later without changing any behaviour.

Several things stay as they are. Cancel still does nothing. Pressing OK without a pick still leaves the icon unchanged. clear_TextEdit, showInputMethod and the focus handling are not touched. The add screen's use of super.clear_TextEdit keeps working. requireNote is protected and not private, so the subclasses can use the same check before their own OK handlers touch note. Nothing forces them to.

Two imports are needed: android.content.res.Resources for the caught exception and android.widget.Toast for the message. The header comment also has to change. It currently says only that a subclass must assign note before the dialog can be confirmed. It should now say that the icon button refuses to open the dialog with an IllegalStateException naming the screen, and that grid items whose id is not a drawable are refused with a message.

A few edge cases remain. Because the dialog is built once and reused, old_image_view can still point at a cell from an earlier opening. That is a display matter, unrelated to error handling, and I leave it alone. A framework drawable id, below 0x7f000000 but positive, passes the check because getResourceTypeName resolves it as a drawable. That is fine, since setImageResource can show it. The upper-bound check matters only for a long id that does not fit in an int, where the current cast would quietly turn it into some other number.

Tests should pin down several things. Pressing the icon button on a subclass that never assigns note throws IllegalStateException, and the message contains the subclass name. Clicking a grid item whose id is -1 or 0 shows the toast, leaves adb_icon_id at -1, and OK then changes neither the button nor the note. Clicking a valid drawable and then an invalid one keeps the first pick, so OK applies the first drawable. showDialog with any id other than 1 no longer produces the icon dialog.

@@ -2,8 +2,10 @@
  * Base screen for one note's title, text and icon, extended by the add and edit screens, which
  * create the note object and wire the two buttons. onCreate binds the views and makes the icon
  * button open the icon dialog. Choosing an icon and pressing OK writes the drawable id into both
- * the button and note, so a subclass must assign note before that dialog can be confirmed. Each
- * time the window gains focus, a task is posted to show the keyboard for the title field.
+ * the button and note, so a subclass must assign note in onCreate; otherwise pressing the icon
+ * button fails with an IllegalStateException naming the screen. Grid items whose id is not a
+ * drawable resource are refused with a message instead of being stored. Each time the window
+ * gains focus, a task is posted to show the keyboard for the title field.
  */
 package com.draleto.fastnotepad;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class activity_note extends Activity 
 {
@@ -37,6 +41,10 @@
 	 * every opening.
 	 */
 	private int adb_icon_id;
+	/**
+	 * Id under which the icon dialog is created and shown; onCreateDialog builds nothing else.
+	 */
+	private static final int DIALOG_CHOICE_ICON = 1;
 	public MyApp app;
 	
 	  /* SHOW INPUT METHOD */
@@ -67,8 +75,10 @@
         	{
 				public void onClick(View v)
 				{
+			          // Fail here, naming the screen, rather than after an icon has been chosen.
+			          requireNote("open the icon dialog");
 			          adb_icon_id = -1;
-					  showDialog(1);
+					  showDialog(DIALOG_CHOICE_ICON);
 				}
 			}
         );
@@ -98,6 +108,41 @@
 		teNoteText.setText("");
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the concrete screen when note has not been assigned,
+	 * instead of letting the icon dialog end in a bare NullPointerException.
+	 */
+	protected void requireNote(String action)
+	{
+		if (note == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ ": note must be assigned in onCreate before trying to " + action);
+	}
+
+	/**
+	 * Tells whether a grid item id names a drawable that setImageResource and note.setIcon can
+	 * use. Ids that do not fit in an int, -1 (the "nothing picked" value) and 0 are refused.
+	 */
+	private boolean isDrawableId(long id)
+	{
+		if (id <= 0 || id > Integer.MAX_VALUE) return false;
+		try
+		{
+			String type = getResources().getResourceTypeName((int)(id));
+			return "drawable".equals(type) || "mipmap".equals(type);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void showIconError(long id)
+	{
+		Toast.makeText(this, "This icon cannot be used: item id " + id
+			+ " is not a drawable resource", Toast.LENGTH_LONG).show();
+	}
+
     
     // -------------------------------------------- диалог
     private View old_image_view = null;
@@ -107,6 +152,9 @@
     private int color_select = Color.parseColor("#33B5E5");
     protected Dialog onCreateDialog(int id) 
 	{
+		// Only the icon dialog is built here; any other id is left to the platform, which reports
+		// that no dialog was created for it instead of silently showing the icon picker.
+		if (id != DIALOG_CHOICE_ICON) return super.onCreateDialog(id);
 		AlertDialog.Builder adb = new AlertDialog.Builder(this); 
 		adb.setTitle(getString(R.string.choose_icon));
         GridView view = (GridView) getLayoutInflater().inflate(R.layout.dialog_choice_icon, null);
@@ -120,7 +168,13 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id)
                 {
                     // The grid item id is cast to int and used directly as a drawable resource id
-                    // by setImageResource and note.setIcon.
+                    // by setImageResource and note.setIcon, so it is checked first. A refused item
+                    // keeps any earlier pick and its highlight.
+                    if (!isDrawableId(id))
+                    {
+                        showIconError(id);
+                        return;
+                    }
                     adb_icon_id = (int)(id);
                 	// Clearing the previous cell keeps at most one cell highlighted.
                 	if (old_image_view != null) old_image_view.setBackgroundColor(Color.TRANSPARENT);
@@ -136,6 +190,7 @@
 			    // Pressing OK without picking a cell leaves the current icon unchanged.
 			    if (adb_icon_id != -1)
                 {
+                    requireNote("store the chosen icon");
                     img_button_ChoiceIcon.setImageResource(adb_icon_id);
                     note.setIcon(adb_icon_id);
                 }
